On the condition search screen, a filter cannot be taken back once it is picked. Suppose someone chooses an industry, an area or a school and then decides to search without it. The only way to drop it is to leave the screen and come back, and that throws away every other choice too. Each row should be clearable on its own with a long press. A long press on the search button should, after confirmation, clear all filters at once. After either action, the rows and the values sent with the next search must both show the cleared state.

The screen keeps its three filters in SPUtils rather than in the activity. The industry, city and school picker screens write their choices there. On every onResume the activity rereads PROFESSION, CITY, G_SCHOOL, C_SCHOOL and "country" into the fields profession, city, g_SCHOOL, c_SCHOOL and country, and shows them in tv_industry, tv_area and tv_school. The search button copies those fields, except country, into a Bundle. The only clearing that happens is in initView, which removes PROFESSION, CITY, G_SCHOOL and "country" once, while the view is being set up. So the only way to undo a choice is to rebuild the whole screen.

That is the gap. Take a user who picks industry "IT" and city "P,S" and then wants to search by city alone. They have no way to do it. Tapping the industry row opens the picker again, and the picker only writes a new value. It never removes the old one. Backing out and coming back clears both filters, so the user has to pick the city again. The row click listeners only call startActivity, and nothing on the screen ever removes a single key.

I want a clear action per row and a clear-all action, but I have to pick where it lives. A separate clear button or a cross icon on each row would need new views in activity_condition_search_result, and I do not want to touch the layout for this. The rows and the search button already exist and already have click listeners, and their long-press gesture is free. So long-pressing rl_industry, rl_area or rl_school clears that row, and long-pressing mTv_search clears everything. This reuses views the activity already finds in initView and leaves the ordinary tap behaviour alone.

Next, what clearing actually means. Resetting the fields in memory is not enough. onResume rereads the store every time, so a value cleared only in profession would come back as soon as the user returns from ExactSearchResultActivity or from a picker. Clearing therefore has to call SPUtils.remove on the stored keys, the same way initView already does. Then the rows have to be rebuilt from the store so that the screen and the fields stay in step.

Rebuilding the rows is exactly what the body of onResume does now. Instead of repeating it, I move that body into a private refreshConditions method. onResume calls it right after super.onResume(), so nothing about resuming changes: the same keys are read with the same "" defaults, the area rule is the same and the school joining is the same. A small clearConditions helper takes a label and the keys to drop, removes each key, calls refreshConditions and shows a short Toast naming what was cleared. The user gets feedback that a long press did something, because otherwise it is an invisible gesture. The existing comment on c_SCHOOL says onResume overwrites it. That stays true in substance, but I reword it to name refreshConditions and to mention that it also runs after a clear.

Each row has to clear exactly what that row displays. The industry row shows profession only, so it removes PROFESSION. The area row shows country when that is non-empty and city otherwise. If I removed only CITY, then with city "P,S" and country "X" the row would keep showing X after the clear, which would look broken. So that row removes both CITY and "country", and the same pair is cleared at the start of a visit. The school row joins c_SCHOOL and g_SCHOOL, so it removes both G_SCHOOL and C_SCHOOL.

That last point needs care. initView deliberately does not remove C_SCHOOL, and its comment says so. I leave that as it is, because the start-of-visit reset is not what this task is about. But once the user explicitly asks to clear the school row, leaving C_SCHOOL behind would keep its text in the row and in the Bundle. C_SCHOOL is probably written by SchoolActivity as part of the school choice. Whether anything outside this screen reads it still has to be checked, but explicitly clearing the row the user sees is the honest behaviour.

A long press on an already empty row should do nothing. Each row listener checks its fields with TextUtils.isEmpty and returns false when there is nothing to clear. The press then falls through without a Toast and without the handled-gesture feedback. TextUtils.isEmpty also copes with null, although the fields should not be null once onResume has run with "" defaults. A long press before the first onResume is not possible in practice anyway.

For clear-all I put a confirmation in front. Losing one filter by accident costs one trip to a picker, but losing all of them costs three. The search button's long press opens an AlertDialog.Builder dialog with a confirm button and a cancel button. Confirming calls clearConditions with all five keys. If nothing is set, which a new hasAnyCondition helper checks across all five fields, there is no dialog and only a short Toast saying there is nothing to clear. AlertDialog, DialogInterface and Toast are platform classes, so the imports grow by three lines and no new library is involved. The dialog and Toast texts are hard-coded Chinese strings, the same way the button text "搜索" is set today.

Here is a worked example. Under the present code, with PROFESSION "IT" and CITY "P,S" stored and nothing else, the rows show IT, P,S and an empty school, and a search sends PROFESSION "IT" and CITY "P,S". After the change, a long press on the industry row removes PROFESSION, refreshConditions reads "" back, the industry row goes blank and a Toast confirms it. The next search then sends PROFESSION "" and CITY "P,S". For the area case, with CITY "P,S" and "country" "X", the row currently shows X. A long press removes both keys, so the row shows an empty string and city becomes "" in the next Bundle.

Several things stay the same. The Bundle keys, TYPE "2" and OFFSET 10 do not change. A cleared filter is sent as an empty string, which is also what an unpicked filter sends today. I only extend the comment above the Bundle to say so. The Bundle still carries city and not the typed country. That mismatch is a separate question about what ExactSearchResultActivity expects, and I keep it out of this change. onActivityResult still sets g_SCHOOL and the school text when request code 100 comes back, and a later refresh still rebuilds the text from the store, as it does now. The file's header comment gains a sentence describing both long-press gestures.

The code that opens this screen only starts it with startActivity, and the Robolectric test builds it with setup(), which runs through onResume. Neither depends on anything renamed here, because every existing field, method and the public getSchool stay put. I add only private members and listeners.

A test should store PROFESSION, long-press rl_industry, and then check that tv_industry is empty and that the key is gone from SPUtils. It should store CITY and "country" together, long-press the area row, and check that neither is shown nor stored afterwards. It should show that a long press on an empty row returns false and leaves the store alone. Finally it should confirm the clear-all dialog, check that all five keys are removed, and check that the Bundle from the next search tap carries empty strings for profession, city and both school values.

@@ -5,15 +5,20 @@
  * visit starts empty. The search button packs the current values into a Bundle and opens
  * ExactSearchResultActivity. A typed area stored in "country" takes the place of the picked city
  * on screen, but the Bundle carries only city.
+ * Long-pressing a row clears that filter, and long-pressing the search button asks before clearing
+ * all of them, so a choice can be undone without leaving the screen.
  */
 package com.torvetec.feilinwebsocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranera.R;
 import com.torvetec.feilinwebsocket.base.BaseActivity;
@@ -45,8 +50,8 @@
     private String city;
     private String g_SCHOOL;
     /**
-     * Starts as an empty string. onResume, which runs after initView, overwrites it with the
-     * stored value.
+     * Starts as an empty string. refreshConditions, which onResume calls after initView and which
+     * also runs after a filter is cleared, overwrites it with the stored value.
      */
     private String c_SCHOOL="";
 
@@ -76,10 +81,32 @@
 
             }
         });
+        rl_industry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press fall through without feedback.
+                if (TextUtils.isEmpty(profession)) {
+                    return false;
+                }
+                clearConditions("行业", MyConstants.PROFESSION);
+                return true;
+            }
+        });
         rl_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(CityActivity.class);
+            }
+        });
+        rl_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may show either the picked city or the typed area, so both go.
+                if (TextUtils.isEmpty(city) && TextUtils.isEmpty(country)) {
+                    return false;
+                }
+                clearConditions("地区", MyConstants.CITY, "country");
+                return true;
             }
         });
         rl_school.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ConditionSearchResultActivity.this,SchoolActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        rl_school.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row joins both school values, so clearing it removes both.
+                if (TextUtils.isEmpty(g_SCHOOL) && TextUtils.isEmpty(c_SCHOOL)) {
+                    return false;
+                }
+                clearConditions("学校", MyConstants.G_SCHOOL, MyConstants.C_SCHOOL);
+                return true;
             }
         });
 
@@ -98,7 +137,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // TYPE "2" and OFFSET 10 are fixed and go with every search. Profession, city and
-                // the school values are empty strings when nothing was picked.
+                // the school values are empty strings when nothing was picked or the filter was
+                // cleared with a long press.
                 bundle.putString(MyConstants.TYPE,"2");
                 bundle.putString(MyConstants.PROFESSION,profession);
                 bundle.putString(MyConstants.CITY,city);
@@ -109,6 +149,29 @@
             }
         });
 
+        mTv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAnyCondition()) {
+                    Toast.makeText(ConditionSearchResultActivity.this, "没有可清除的条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Clearing everything costs several trips to the pickers, so ask first.
+                new AlertDialog.Builder(ConditionSearchResultActivity.this)
+                        .setMessage("清除全部搜索条件？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearConditions("全部条件", MyConstants.PROFESSION, MyConstants.CITY,
+                                        MyConstants.G_SCHOOL, MyConstants.C_SCHOOL, "country");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Runs while the view is set up, before the first onResume, so the rows start blank
         // instead of showing a previous search. C_SCHOOL is not in this list and keeps its stored
         // value.
@@ -120,6 +183,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConditions();
+    }
+
+    /**
+     * Rereads every stored filter into the fields the search button sends and shows them in the
+     * three rows. Runs on every resume, so values written by a picker appear when it returns, and
+     * again after a long press clears a filter.
+     */
+    private void refreshConditions() {
         // Every key defaults to "" when it is absent, so country is non-null for the
         // equalsIgnoreCase call below.
         profession = (String)SPUtils.getParam(MyConstants.PROFESSION,"");
@@ -149,6 +221,27 @@
         }
         tv_school.setText(school);
     }
+
+    /**
+     * True when any filter currently shown on the screen or sent with a search is non-empty.
+     */
+    private boolean hasAnyCondition() {
+        return !TextUtils.isEmpty(profession) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(g_SCHOOL)
+                || !TextUtils.isEmpty(c_SCHOOL);
+    }
+
+    /**
+     * Removes the given stored filter keys, rereads the rows so the screen and the next search
+     * agree, and tells the user which filter was cleared.
+     */
+    private void clearConditions(String label, String... keys) {
+        for (String key : keys) {
+            SPUtils.remove(key);
+        }
+        refreshConditions();
+        Toast.makeText(this, "已清除" + label, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
